The notification center worker tests can mistake an old result for a new one. After a sync they wait until the unique notification worker is finished, but a finished entry left by an earlier run also satisfies that wait, so the checks can run before this sync's notification is posted. The second test also ignores whether the sync and the notification worker succeeded. Each wait should concern the sync just run, and both results should be checked every time. A later sync that brings a new item next to an already posted one should be covered too: only the new one may appear.

Both tests follow the same path. They run `NotificationCenterSyncWorker`, wait with `idleUntil` until `notificationWorkerState()` reports a finished state, and then look at the posted notifications. The wait is the weak part. It asks whether the unique work named "notification center notification worker" has a finished entry, but not whether that entry comes from the sync that has just run.

WorkManager keeps finished work in its database. SUCCEEDED, FAILED and CANCELLED entries are all still returned by `getWorkInfosForUniqueWork` until they are replaced or pruned. `setUp` calls `cancelAllWork()`, which stops pending work but does not delete its record, and which leaves already finished entries alone. The comment above that call expects work from an earlier test to be still around, so I have to assume that the entries are around as well.

The comment on `notificationWorkerState()` says that `singleOrNull` gives null while the sync has not yet enqueued the work. That holds only when nothing older is listed under the name. With a leftover entry the function returns the old state, and `isFinished` is true on the first poll.

Take the second test with a SUCCEEDED entry left over from the first one. The sync for item `n-2` finishes, and its follow-up work may not be recorded yet at that moment. Under the present lines, `notificationWorkerState()` returns the old SUCCEEDED, the wait ends at once, and `assertEquals(1, notifications.allNotifications.size)` can read 0. If finished work is pruned before the sync, the same poll gives null, the wait continues, and it ends only when the worker for `n-2` is finished. The posted titles are then `["Soups"]`.

The first test has the same hole, in a more misleading form. Its assertion that the notification worker is SUCCEEDED can be satisfied by the old entry, and the failure then appears later, at `allNotifications.single()`. Whether this happens depends on timing and on test order, and that makes such a failure hard to read.

The second test has another gap: it throws away the state returned by `run` for the sync, and it never checks how the notification worker ended. If the sync fails, the test goes on to wait for a worker that probably never gets enqueued. Checking for SUCCEEDED directly after the sync puts the failure where it belongs. The first test already expects SUCCEEDED from both workers for a single new item, so the second test can expect the same for its own single new item.

I therefore put the sequence into one helper, `syncAndPost()`. It prunes finished work, runs the sync and asserts SUCCEEDED, waits for the notification worker, and asserts SUCCEEDED for that one too. Both tests call it, so no check from the first test is lost and the second test gains two. Pruning blocks on `result.get()`, as the existing cancel call does, so the old entries are gone before the sync is enqueued.

Pruning once in `setUp` is the obvious alternative, and it would cover leftovers from other tests. It would not cover two syncs within one test, where the first sync leaves its own finished entry behind. Pruning directly before each sync handles both cases in one place. Comparing work ids before and after the sync would also work, but it needs more code and still has to deal with several entries under one name, for which `singleOrNull` gives null. Pruning is safe here because it deletes only finished work, and no assertion reads an old entry afterwards.

Two syncs in one test also make a missing case possible. The second test runs `NotificationCenterNotificationWorker` alone and expects FAILED with nothing posted. That shows that a posted item is left out when it is the only one, but a worker that simply stops after its first success would pass too. The more telling case is a mixed one: the next sync delivers an item that was already posted together with a new one.

The new test first syncs `n-3`, "Salads", and expects exactly that title. It clears the shown notifications and then serves `n-3` and `n-4` together. After the second sync the posted titles must be `["Breads"]`. If the worker forgot what it had posted, "Salads" would show up again, and if it refused to post anything more, the list would be empty or the state would not be SUCCEEDED. I also check that a tap on the notification opens the link of `n-4`, so a tap intent carried over from the first notification is caught. This relies on `server.put` replacing the earlier answer for the same path, which is probably how it works but should be confirmed when the test is run.

The new test also has to rule out a trivial explanation, namely that "Salads" is absent because the second sync dropped it. It therefore checks that both titles are stored in Realm. I compare them as a set, because the query asks for no order. The second test already reads the titles from Realm, so I move that query into `storedTitles()` and use it in both places. The second test still expects `listOf("Soups")`, so a duplicate row would still fail there.

A small `postedTitles()` helper replaces the bare count in the second test. A list equal to `["Soups"]` still implies exactly one notification, and it also says which one it is. A few comments have to follow: the one in `setUp` should say that cancelled entries stay listed, the one on `notificationWorkerState()` should name the stale case, and the header should describe the pruning and the third test. The workers themselves are not touched, since the fault lies only in how the tests wait for them.

@@ -4,8 +4,10 @@
  * The fields are created once per test instance and shared by setUp, the helpers and tearDown.
  * setUp clears leftover work, stored items and the dismissed-items value, sets the debug delay to
  * 0 and grants the notification permission. tearDown empties the delay again and clears work and
- * notifications. The second test shows that a posted item stays in Realm but is not posted a
- * second time.
+ * notifications. Each sync prunes finished work first, so that the wait for the notification
+ * worker cannot end on the result of an earlier run. The second test shows that a posted item
+ * stays in Realm but is not posted a second time. The third test shows that a later sync posts
+ * only the item that is new.
  */
 package com.evromex.android.presentation.notification.sync
 
@@ -50,6 +52,7 @@
     @Before
     fun setUp() {
         // Cancels leftover work, so a worker queued by an earlier test cannot run during this one.
+        // The cancelled and finished entries stay listed in WorkManager until syncAndPost prunes them.
         workManager.cancelAllWork().result.get()
         runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
         // The app's Realm stand-in and key-value store outlive a test: only this test's rows and values are read.
@@ -81,19 +84,36 @@
     }
 
     /**
-     * singleOrNull gives null while the sync has not yet enqueued this unique work, and also if
-     * several entries share the name.
+     * singleOrNull gives null while no entry has this unique name, and also if several entries
+     * share it. A finished entry stays listed after its run, so this can be the state of an
+     * earlier run unless finished work was pruned before the sync.
      */
     private fun notificationWorkerState(): WorkInfo.State? =
         workManager.getWorkInfosForUniqueWork("notification center notification worker").get().singleOrNull()?.state
+
+    /**
+     * Runs the sync, waits for the notification worker it enqueues and checks that both succeed.
+     * Finished work is pruned first, so the awaited state belongs to this sync.
+     */
+    private fun syncAndPost() {
+        workManager.pruneWork().result.get()
+        assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequest.Builder(NotificationCenterSyncWorker::class.java).build()))
+        idleUntil { notificationWorkerState()?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, notificationWorkerState())
+    }
+
+    private fun postedTitles(): List<String?> =
+        notifications.allNotifications.map { it.extras.getString("android.title") }
+
+    private fun storedTitles(): List<String?> =
+        GlobalContext.get().get<RealmProvider>().realm()
+            .map { db -> db.where(NotificationCenterItemDb::class.java).findAll().map { it.title } }.blockingGet()
 
     @Test
     fun theNotificationWorkerPostsTheItemTheSyncStored() {
         server.put("/notifications", """[{"id":"n-1","title":"New recipes","message":"Ten new dishes","link":"com.garrorio.evromex://recipes/r-1"}]""")
 
-        assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequest.Builder(NotificationCenterSyncWorker::class.java).build()))
-        idleUntil { notificationWorkerState()?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, notificationWorkerState())
+        syncAndPost()
 
         val posted = notifications.allNotifications.single()
         assertEquals("New recipes", posted.extras.getString("android.title"))
@@ -109,9 +129,8 @@
     @Test
     fun anItemPostedOnceIsNotPostedAgain() {
         server.put("/notifications", """[{"id":"n-2","title":"Soups","message":"Warm up","link":"com.garrorio.evromex://recipes/r-2"}]""")
-        run(OneTimeWorkRequest.Builder(NotificationCenterSyncWorker::class.java).build())
-        idleUntil { notificationWorkerState()?.isFinished == true }
-        assertEquals(1, notifications.allNotifications.size)
+        syncAndPost()
+        assertEquals(listOf("Soups"), postedTitles())
         app.getSystemService<NotificationManager>()!!.cancelAll()
 
         // The notification worker runs alone here, with only an already-posted item stored. Its
@@ -120,8 +139,28 @@
 
         assertEquals(emptyList<Any>(), notifications.allNotifications)
         // Reads titles straight from Realm to show that the posted item's row is still kept.
-        val stored = GlobalContext.get().get<RealmProvider>().realm()
-            .map { db -> db.where(NotificationCenterItemDb::class.java).findAll().map { it.title } }.blockingGet()
-        assertEquals(listOf("Soups"), stored)
+        assertEquals(listOf("Soups"), storedTitles())
+    }
+
+    // A later sync brings the posted item again together with a new one: only the new one is posted.
+    @Test
+    fun aLaterSyncPostsOnlyTheNewItem() {
+        val salads = """{"id":"n-3","title":"Salads","message":"Fresh and quick","link":"com.garrorio.evromex://recipes/r-3"}"""
+        val breads = """{"id":"n-4","title":"Breads","message":"Bake at home","link":"com.garrorio.evromex://recipes/r-4"}"""
+        server.put("/notifications", "[$salads]")
+        syncAndPost()
+        assertEquals(listOf("Salads"), postedTitles())
+        app.getSystemService<NotificationManager>()!!.cancelAll()
+
+        server.put("/notifications", "[$salads,$breads]")
+        syncAndPost()
+
+        assertEquals(listOf("Breads"), postedTitles())
+        // The tap intent is the new item's own, not the one made for the first notification.
+        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals("com.garrorio.evromex://recipes/r-4", opens.dataString)
+        // Both rows are stored, so the first item is missing above because it was posted before,
+        // not because the sync dropped it.
+        assertEquals(setOf("Salads", "Breads"), storedTitles().toSet())
     }
 }
